The success handling for a group page works out whether the page has any items twice, with two differently written conditions that could drift apart. It should be decided once and used for both the list and the footer, with no change in what the user sees.

When a page arrives, the page 1 branch checks that the list is non-null and has a size above zero before calling setData. A few lines later the footer code asks the same question again, this time with an extra check that listBaseEntity.getData() is not null. That extra check never decides anything: both the page 1 branch and the later-page branch have already dereferenced getData() by then, so a null there throws before the footer is reached. The second condition suggests a case is handled when it is not, and anyone changing what counts as an empty page has to find both.

I take the page object once, right after hideAll, and compute a single hasItems from it. The page 1 branch tests hasItems, and the footer picks 1104 or 1105 from it, with hasMore simply taking its value. I hold the MyGroupList object and not the list itself, which avoids spelling out the element type. Letting the footer read hasMore would also work, but a local describes this response, while the field is state that outlives it.

A null data object must not start behaving differently. Today it throws inside the try after hideAll and the stack trace is printed; with hasItems computed at that same point, the same happens and the footer is still left alone. For a later page I keep addData ahead of the footer call and still pass it the list as it came, even when null, so whatever the adapter does with that is unaffected.

For page 1 with three items, both forms call setData, set footer 1104 and leave hasMore true. For page 2 with an empty list, both call addData, set 1105 and leave hasMore false. A test should pin those two, plus page 1 with a null list: no setData, the empty message if there is a loadingView, footer 1105 and hasMore false.

@@ -163,26 +163,24 @@
                         if (loadingView != null) {
                             loadingView.hideAll();
                         }
+                        // A missing list counts the same as an empty one.
+                        MyGroupEntity.MyGroupList page = listBaseEntity.getData();
+                        boolean hasItems = page.getList() != null && page.getList().size() > 0;
                         if (pageNum == 1) {
-                            if (listBaseEntity.getData().getList() != null && listBaseEntity.getData().getList().size() > 0) {
-                                adapter.setData(listBaseEntity.getData().getList());
+                            if (hasItems) {
+                                adapter.setData(page.getList());
                             } else {
                                 if (loadingView != null) {
                                     loadingView.showEmpty("你尚未加入任何群聊\n可以自己创建群聊\n或者去聊天室列表找点感兴趣的");
                                 }
                             }
                         } else {
-                            adapter.addData(listBaseEntity.getData().getList());
+                            adapter.addData(page.getList());
                         }
                         // The footer state and hasMore depend only on whether this page returned
                         // items. They do not depend on a total count.
-                        if (listBaseEntity.getData() != null && listBaseEntity.getData().getList()!=null&&listBaseEntity.getData().getList().size() > 0) {
-                            adapter.setFooterState(1104);
-                            hasMore = true;
-                        } else {
-                            adapter.setFooterState(1105);
-                            hasMore =false;
-                        }
+                        adapter.setFooterState(hasItems ? 1104 : 1105);
+                        hasMore = hasItems;
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
